Every OCR analytics event spells out its own delivery. The Sensors channel, the extraProperties key and the serialization are repeated for each one, and so are the fields that describe the current user. A change to how these events are sent, or to how the user is described, has to be made in several places. One missed copy would skew the reports without any error.

Let the delivery and each set of user fields be defined once for all OCR events. Event names, JSON fields, field order and the functions that screens call must stay exactly as they are.

The tracker sends its events through four separate calls to AnalyticsTracker.getInstance().trackIfSensors. These sit in trackExistOcr, trackUseHandwriteOcr, trackHandwriteOcrPopupClick and trackSaveOcr. Each call passes the event name, the literal "Sensors" and an ArrayMap whose only entry is "extraProperties" with extra.toString(). Only the event name and the content of extra differ between the four, so the rest is the same text written out four times.

The user fields are repeated in a similar way. trackExistOcr and trackSaveOcr both write userLoginId, companyId and companyName, in that order, and both take companyId from user.garageCompanyId. trackUseHandwriteOcr and trackHandwriteOcrPopupClick write only companyName. That makes two distinct sets of user fields, each written out twice and each preceded by its own UserSession.loadUserInfo() call.

The risk lies in how such copies drift apart. All of these keys are plain strings, so a misspelled "extraProperties" or a companyId filled from another property would still compile and would still send something. The choice of garageCompanyId is also explained only in the comment above trackExistOcr, although trackSaveOcr depends on the same choice. Someone who works on the save event could easily miss that explanation.

I will therefore have one private function for delivery and one for each set of user fields. sendSensors takes an event name and a JsonObject and makes the trackIfSensors call. identityPayload returns a new JsonObject with the three identity fields, and companyNamePayload returns one with just the name. Each event then states only its name, the user fields it starts from and whatever it adds itself.

I considered a single user builder that always writes all three fields, because it would be shorter still. It would add userLoginId and companyId to the two handwriting events, which carry only the company name for the user today. That changes what the analytics side receives, and the comment on the popup event says outright that it carries only the company name. Two small builders with different names keep that difference deliberate and easy to see. A boolean parameter on one builder would hide it at the call site.

I also considered extending trackExistOcr so that the other events go through it, since it already takes an event name. Its name and purpose belong to the two exist-OCR events, though, and the handwriting events need a different base payload. It is better to keep it as a thin function that combines identityPayload and sendSensors. The show and click functions can go on calling it unchanged.

Field order needs some care. Gson's JsonObject keeps insertion order, so the serialized string depends on the order of the addProperty calls. Both builders write their fields before the event adds its own, which matches the present order in every event. For the save event, take a user with login id "u1", garageCompanyId "g7" and company name "North", an inquiryId of "42" and the list "a", "a". The present code puts {"userLoginId":"u1","companyId":"g7","companyName":"North","inquiryId":"42","ocrPartsUrls":["a","a"]} under extraProperties. The new code produces the same string, because inquiryId and ocrPartsUrls are appended to the object that identityPayload returns.

The handwriting event works out the same way with the smaller base. With the same user, a url of "p" and an empty list, today's payload is {"companyName":"North","url":"p","list":[]}. Starting from companyNamePayload, the event still adds url, runs a loop that has nothing to do and attaches the empty array, so the string does not change. The popup event yields {"companyName":"North"} both before and after.

The user must still be read at the moment of each event. The comment on trackExistOcr promises that a switched account is reflected, so neither builder may keep the user or the JsonObject in a property of the singleton. Both call UserSession.loadUserInfo() on every call and return a fresh object. That also matters because the handwriting and save events go on to modify the object they receive. A shared instance would carry url or inquiryId over into later events.

The public surface stays as it is. The result screen calls trackUseHandwriteOcr with a url and a list, the replacement screen calls the show and click functions, and the Java publish screen calls trackSaveOcr through INSTANCE. All the names and parameters remain. trackHandwriteOcrPopupClick becomes an expression body, so its return type is inferred from sendSensors. I give sendSensors a block body, which makes it return Unit whatever trackIfSensors returns, and so the popup function still returns Unit.

Some comments have to move along with the code. The note about garageCompanyId and about reloading the user belongs on identityPayload, where both statements then apply to the save event as well. The header says that the events other than the two exist-OCR ones build their own payloads. That would no longer be accurate, so it should describe the two user builders and the single sender instead. The remark about filling rows inside the loop stays valid, because that loop does not change.

A test should pin down the exact string under extraProperties for each event, together with the event name and the "Sensors" argument. The most useful cases are the save event with a duplicated url, the handwriting event with an empty list, and the popup event, which must not gain userLoginId or companyId. One more case should change the session user between two calls and expect the second payload to show the new user. Such a test probably needs a way to replace UserSession and AnalyticsTracker, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends OCR-related analytics events to AnalyticsTracker under the Sensors channel. Every event
  * reads the current user from UserSession and builds a Gson JsonObject of user and event fields.
  * It then serializes that object and passes it as the single extraProperties entry of an ArrayMap.
- * The two exist-OCR events share one private builder and differ only in event name. The other
- * events build their own payloads.
+ * The user fields come from two private builders, one with the login and company ids and one with
+ * the company name alone. A single private sender does the serializing and the Sensors call.
+ * The two exist-OCR events differ only in event name.
  */
 package app.ocr3
 
@@ -24,35 +25,18 @@
     /** The work-order recognition entry was shown (its pilot is on); the same fields as its click. */
     fun trackWorkRecognitionShow() = trackExistOcr("INQUIRY_EXIST_OCR_SHOW")
 
-    /**
-     * The user's garageCompanyId, not a generic company id, is what goes under companyId. The user
-     * is reloaded on every call, so a switched account is reflected.
-     */
-    private fun trackExistOcr(event: String) {
-        val user: UserInfoEntity = UserSession.loadUserInfo()
-        val extra = JsonObject().apply {
-            addProperty("userLoginId", user.userLoginId)
-            addProperty("companyId", user.garageCompanyId)
-            addProperty("companyName", user.companyName)
-        }
-        AnalyticsTracker.getInstance().trackIfSensors(
-            event,
-            "Sensors",
-            ArrayMap<String, Any>().apply { put("extraProperties", extra.toString()) }
-        )
-    }
+    /** The exist-OCR events carry the identity fields and nothing of their own. */
+    private fun trackExistOcr(event: String) = sendSensors(event, identityPayload())
 
     /**
      * Each track bean becomes one {parts, source} object in the list array, in input order. An
      * empty list still sends an empty array, alongside companyName and url.
      */
     fun trackUseHandwriteOcr(url: String, list: List<CECOrderOcrTrackBean>) {
-        val user: UserInfoEntity = UserSession.loadUserInfo()
         // Declared outside the apply block, but it is filled inside the loop before add() attaches
         // it under "list".
         val rows = JsonArray()
-        val extra = JsonObject().apply {
-            addProperty("companyName", user.companyName)
+        val extra = companyNamePayload().apply {
             addProperty("url", url)
             for (bean in list) {
                 rows.add(JsonObject().apply {
@@ -62,43 +46,53 @@
             }
             add("list", rows)
         }
-        AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_USE_HANDWRITE_OCR_CLICK",
-            "Sensors",
-            ArrayMap<String, Any>().apply { put("extraProperties", extra.toString()) }
-        )
+        sendSensors("INQUIRY_USE_HANDWRITE_OCR_CLICK", extra)
     }
 
     /**
      * Unlike the other events, this one carries only the company name.
      */
-    fun trackHandwriteOcrPopupClick() {
-        val user: UserInfoEntity = UserSession.loadUserInfo()
-        val extra = JsonObject().apply { addProperty("companyName", user.companyName) }
-        AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_USE_HANDWRITE_OCR_POPUP_CLICK",
-            "Sensors",
-            ArrayMap<String, Any>().apply { put("extraProperties", extra.toString()) }
-        )
-    }
+    fun trackHandwriteOcrPopupClick() =
+        sendSensors("INQUIRY_USE_HANDWRITE_OCR_POPUP_CLICK", companyNamePayload())
 
     /**
      * Each URL is added as a JSON string to ocrPartsUrls in list order, with duplicates kept.
      * Login id, company id, company name and inquiryId are sent with them.
      */
     fun trackSaveOcr(inquiryId: String, list: List<String>) {
-        val user: UserInfoEntity = UserSession.loadUserInfo()
         val rows = JsonArray()
-        val extra = JsonObject().apply {
-            addProperty("userLoginId", user.userLoginId)
-            addProperty("companyId", user.garageCompanyId)
-            addProperty("companyName", user.companyName)
+        val extra = identityPayload().apply {
             addProperty("inquiryId", inquiryId)
             for (url in list) rows.add(url)
             add("ocrPartsUrls", rows)
         }
+        sendSensors("INQUIRY_SAVE_OCR_CLICK", extra)
+    }
+
+    /**
+     * Login id, company id and company name, in that order. The user's garageCompanyId, not a
+     * generic company id, is what goes under companyId. The user is reloaded on every call, so a
+     * switched account is reflected.
+     */
+    private fun identityPayload(): JsonObject {
+        val user: UserInfoEntity = UserSession.loadUserInfo()
+        return JsonObject().apply {
+            addProperty("userLoginId", user.userLoginId)
+            addProperty("companyId", user.garageCompanyId)
+            addProperty("companyName", user.companyName)
+        }
+    }
+
+    /** The company name alone, for the handwriting events. The user is reloaded here as well. */
+    private fun companyNamePayload(): JsonObject {
+        val user: UserInfoEntity = UserSession.loadUserInfo()
+        return JsonObject().apply { addProperty("companyName", user.companyName) }
+    }
+
+    /** The one place that names the Sensors channel and wraps a payload as extraProperties. */
+    private fun sendSensors(event: String, extra: JsonObject) {
         AnalyticsTracker.getInstance().trackIfSensors(
-            "INQUIRY_SAVE_OCR_CLICK",
+            event,
             "Sensors",
             ArrayMap<String, Any>().apply { put("extraProperties", extra.toString()) }
         )
